The quick-play waiting member list adapter needs a cleanup. Every row binding hides a checkbox that is never shown, and still copies the list's checked state into it. That copy is also why the adapter casts its parent to ListView and breaks inside any other kind of list. Row inflation sits in a helper that is awkward to read. The icon download is tangled into the name binding, and an unused view parameter is passed around. Rows, names, icons and the stale-download protection should behave exactly as today, with less code to read.

The adapter serves the member rows of the quick-play waiting screen. getCount and getItem read straight from mInfo.getMemberData(). getView either inflates a new row through MemberHolder.infrate or takes the holder from the recycled row's tag. It then calls setItemByPos(convertView, position, (ListView) parent). Almost every line of that path carries something the screen does not need.

The biggest knot is the checkbox. The row layout is the shared friend-edit item, which has a CheckBox. This screen has no use for it, so setItemByPos hides it with setVisibility(View.INVISIBLE) on every bind. Right after setting the name, the same method copies listView.isItemChecked(position) into the hidden box. That copy is the only reason the method needs a ListView. It is therefore the only reason getView casts parent to ListView, and the comment there admits the adapter must be attached to one. The state goes into a view nobody can see, so the coupling buys nothing.

Nothing in the adapter ever makes the checkbox visible again. A recycled row reaching getView always comes from this same adapter. Hiding it once, when the row is inflated, therefore has the same effect as hiding it on every bind. Because no one reads the box after that, the holder does not need to keep a field for it. I look it up once in the holder's constructor, hide it, and drop the CheckBox import with the field. With the setChecked call gone, the ListView import and the cast go too.

The second knot is how the holder is built. infrate creates the inflater, inflates the row, looks up three views and returns the row, and getView then tags the row. Splitting the work that way means the holder is created empty and only becomes usable after a method call. Instead, getView inflates the row itself with the same layout, parent and attachToRoot value of false. It then hands the row to a MemberHolder(View row) constructor that does the lookups. The icon and name fields can then be final, and the holder cannot exist half-initialised. MemberHolder is an inner class of a package-private adapter, and infrate and setItemByPos are only called from getView. Other code probably does not touch them, so I can replace them. The fragment only constructs the adapter and calls notifyDataSetChanged, and both keep working unchanged.

The bind method drops the convertView parameter, which was never read. It also drops the position and the list. It now takes the member directly. To get the member without casting getItem's Object, I add a private typed accessor. getItem returns through that accessor, so count and item still come from the same array. I keep a cast to SquarePlazaQuickPlayInfo.MemberData inside the accessor. The element type of getMemberData() is probably already MemberData, in which case the cast is merely redundant, but it keeps the accessor compiling exactly as the old cast in setItemByPos did. getItem(position) still returns the same object it returns today.

The icon download moves into its own loadIcon(final String iconUrl) method. It clears the drawable, stores the URL in the tag, asks CachedIconDownloader for the icon, and in the callback applies it only when errorCode is 0 and the URL still equals the tag. That is the current logic, just lifted out of the member block, with its comments kept. The callback's own iconUrl parameter still shadows the outer one as it does today, so the comparison still uses the URL the downloader reports. bind becomes: if the member is not null, set the name and load the icon. The old copies of mUserName and mIconUrl into final locals only existed to feed the anonymous class. Now the method parameter plays that role.

I consider two other ways. I could keep the checkbox field and merely move setVisibility to construction, leaving setChecked in place. That would leave the ListView cast, which is the part that makes the adapter fragile. I could also leave getView's inflation in the holder and only rename it. That would keep the awkward two-step construction. Removing the dead checkbox state is what makes the other simplifications possible, so I do it all together.

Edge cases stay as they are. A null member still leaves the row's previous name and icon untouched, exactly as the current null check does. I am not changing that here. The checkbox is still invisible on a null member, because it was hidden when the row was made. Recycled rows still clear the image before a new download. A late callback for a row that has since been rebound still fails the tag comparison and does nothing.

Take a list with three members, bound at position 1 inside the fragment's member list view, which is probably a ListView. Today getView casts the parent and hides the checkbox again. It reads isItemChecked(1), probably false because the screen uses no choice mode, and checks the invisible box accordingly. It sets the name before that read and starts the icon download after it. After the change, the same row shows the same name, the same blank image until the download finishes, and the same invisible checkbox. There is no cast and no checked-state read. The second example is attaching the adapter to an AdapterView that is not a ListView. Today getView throws a ClassCastException at the cast. After the change, the row binds normally.

The header comment remains accurate. Rows still reuse the friend-edit layout and are still recycled through a MemberHolder kept in the tag. The comment about the ListView cast disappears with the cast. The comment about hiding the checkbox on every bind is replaced by one at the constructor explaining that it is hidden once.

A test should build the adapter over an info whose getMemberData() returns three members. It should check that getCount is 3 and that getItem(1) is the very same object as element 1 of the array. It should verify that a freshly inflated row has its checkbox INVISIBLE and still has it INVISIBLE after being rebound to another position. It should check that the name view shows mUserName and that the icon view's tag equals mIconUrl right after binding. Finally, it should confirm that getView succeeds when the parent is an AdapterView other than a ListView.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 class SquareQuickPlayWaitingAdapter extends BaseAdapter {
@@ -33,7 +31,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mInfo.getMemberData()[position];
+		return getMember(position);
+	}
+
+	// Typed access to a row's member, so binding needs no cast from getItem.
+	private SquarePlazaQuickPlayInfo.MemberData getMember(int position) {
+		return (SquarePlazaQuickPlayInfo.MemberData) mInfo.getMemberData()[position];
 	}
 
 	@Override
@@ -47,60 +50,55 @@
 		// A row is inflated only when no recycled view is offered. A recycled row carries its
 		// holder in the tag, so the view lookups are not repeated.
 		if (convertView == null) {
-			holder = new MemberHolder();
-			convertView = holder.infrate(parent);
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.jp_synotia_sdk_listitem_friend_edit, parent, false);
+			holder = new MemberHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberHolder) convertView.getTag();
 		}
-		// The parent is cast to ListView, so this adapter must be attached to one.
-		holder.setItemByPos(convertView, position, (ListView) parent);
+		holder.bind(getMember(position));
 		return convertView;
 	}
 
 	class MemberHolder {
-		CheckBox mCheckBox;
-		ImageView mIconView;
-		TextView mNameView;
+		final ImageView mIconView;
+		final TextView mNameView;
 
-		public View infrate(ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.jp_synotia_sdk_listitem_friend_edit, parent, false);
-			mCheckBox = (CheckBox) row.findViewById(R.id.jp_synotia_sdk_friendEditItemCheckBox);
+		MemberHolder(View row) {
 			mIconView = (ImageView) row.findViewById(R.id.jp_synotia_sdk_friendEditItemIconView);
 			mNameView = (TextView) row.findViewById(R.id.jp_synotia_sdk_friendEditItemNameView);
-			return row;
+			// The shared layout's checkbox has no use on this screen, so it is hidden once when
+			// the row is created; nothing shows it again on rebind.
+			row.findViewById(R.id.jp_synotia_sdk_friendEditItemCheckBox).setVisibility(View.INVISIBLE);
 		}
 
-		public void setItemByPos(View convertView, int position, ListView listView) {
-			// The checkbox is hidden on every bind, though its checked state is still kept in step
-			// with the list.
-			mCheckBox.setVisibility(View.INVISIBLE);
-			SquarePlazaQuickPlayInfo.MemberData member = (SquarePlazaQuickPlayInfo.MemberData) getItem(position);
+		public void bind(SquarePlazaQuickPlayInfo.MemberData member) {
 			if (member != null) {
-				final String name = member.mUserName;
-				final String iconUrl = member.mIconUrl;
-				mNameView.setText(name);
-				mCheckBox.setChecked(listView.isItemChecked(position));
-				// Cleared first so a recycled row does not show the previous member's picture
-				// while the new one downloads.
-				mIconView.setImageDrawable(null);
+				mNameView.setText(member.mUserName);
+				loadIcon(member.mIconUrl);
+			}
+		}
 
-				// ひとまずタグに設定
-				mIconView.setTag(iconUrl);
-				CachedIconDownloader downloader = CachedIconDownloader.getInstance(mContext);
-				downloader.downloadIcon(iconUrl, new CachedIconDownloader.OnDownloadFinishedListener() {
-					@Override
-					public void onDownloadFinished(int errorCode, String iconUrl, Bitmap icon) {
-						// The row may have been rebound to another member before the download
-						// finished. Comparing the URL with the tag shows only a successful result
-						// for the current member.
-						if (errorCode == 0 && iconUrl.equals(mIconView.getTag())) {
-							mIconView.setImageBitmap(icon);
-						}
+		private void loadIcon(final String iconUrl) {
+			// Cleared first so a recycled row does not show the previous member's picture
+			// while the new one downloads.
+			mIconView.setImageDrawable(null);
+
+			// ひとまずタグに設定
+			mIconView.setTag(iconUrl);
+			CachedIconDownloader downloader = CachedIconDownloader.getInstance(mContext);
+			downloader.downloadIcon(iconUrl, new CachedIconDownloader.OnDownloadFinishedListener() {
+				@Override
+				public void onDownloadFinished(int errorCode, String iconUrl, Bitmap icon) {
+					// The row may have been rebound to another member before the download
+					// finished. Comparing the URL with the tag shows only a successful result
+					// for the current member.
+					if (errorCode == 0 && iconUrl.equals(mIconView.getTag())) {
+						mIconView.setImageBitmap(icon);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
